The tlscertificate_object binding models a schema choice: the signature algorithm is given either by name, where a nil element means the default list, or by raw value. It does nothing to keep that choice. Both setters leave the other branch in place, so an object built in code can end up carrying both elements and marshal into a document the schema rejects. Code building or checking these objects also has no direct way to ask which branch is active, or whether the nil default-list case applies. Setting one branch should drop the other, and those questions should be answerable on the object itself.

Today the class holds the two branches of the signature algorithm choice in two independent fields. `signatureAlgorithm` is a `JAXBElement<EntityObjectTlsSignatureSchemeType>` and `rawSignatureAlgorithm` is an `EntityObjectBinaryType`. `setSignatureAlgorithm` and `setRawSignatureAlgorithm` each assign their own field and nothing else. The header comment says this openly: neither setter clears the other, and keeping one branch set is left to the caller. The schema fragment in the Javadoc declares a `choice`, though, and the fields marshal in propOrder sequence. An object with both fields set therefore writes `signature_algorithm` followed by `raw_signature_algorithm`, and that document does not validate.

Take an object that first gets a raw value and then gets `setSignatureAlgorithm` with a nil wrapper from the factory, the way the TLS probe example builds its default-list objects. Under the present lines both fields are non-null and both elements are emitted. The adapter that evaluates these objects probably checks `isSetSignatureAlgorithm()` first and only falls back to the raw branch otherwise, so at run time the raw value would be silently ignored. It would still land in any marshalled output. Nothing warns about this, and the only guard is a comment.

The second gap is about queries. `isSetSignatureAlgorithm` is true for a nil wrapper as well, and its comment tells callers to reach through `getSignatureAlgorithm().isNil()` to find the default-list case. The raw branch has no `isSet` method at all, unlike the named one, so callers have to null-check the getter themselves. No single call says whether the choice is properly filled in.

I want the setters to keep the choice themselves. When `setSignatureAlgorithm` receives a non-null value it clears `rawSignatureAlgorithm`. When `setRawSignatureAlgorithm` receives a non-null value it clears `signatureAlgorithm`. A nil wrapper counts as a value here. It is a non-null `JAXBElement` that selects the named branch with the default list, so it must also drop the raw branch. Passing null keeps its current meaning: it removes that one element and leaves the other branch untouched. Clearing the other side on a null argument would be surprising, because a caller who only wants to remove one element would lose state they never touched.

The same idea could be done differently. One option is a single method taking both branches and rejecting a call where both are given. Another is a check that throws when the second branch is set while the first is present. Both would break the plain JavaBean setter pattern that the rest of this binding and its callers use, and a throwing setter would turn a harmless reordering of calls into a failure. Letting the last setter with a value win matches how a choice behaves in the document, and it keeps every existing call site compiling and behaving as before. The probe example and the tests only ever set one branch, so for them the extra clearing never has anything to clear.

On the query side I add `isSetRawSignatureAlgorithm`, shaped like `isSetSignatureAlgorithm`. I also add `isDefaultSignatureAlgorithm`, which is true only when a wrapper is present and nil. That replaces the two-step null check and `isNil()` call that the existing comment recommends, and I update that comment to point at the new method. Finally I add `isSetSignatureAlgorithmChoice`. It compares the two `isSet` results with `!=`, so it is true when exactly one branch is present. With the setters now exclusive, the only way that comparison comes out false for an object built through them is when neither branch is set, which is the case the schema still forbids. A caller can check it before marshalling.

I could have built a convenience setter that takes the bare `EntityObjectTlsSignatureSchemeType` and wraps it itself. That needs the QName and the scope class that the factory already encodes, and duplicating them here risks drifting from the factory's declaration. The comment in `setSignatureAlgorithm` already sends callers to `createTlscertificateObjectSignatureAlgorithm`, so I leave wrapper creation where it is.

Unmarshalling does not go through the setters. The class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly. The new clearing therefore has no effect on documents read from disk, and a malformed input that somehow carries both elements would still show both fields set. That is the honest state of such a document, and `isSetSignatureAlgorithmChoice` reports it as false. I say this in the header so nobody assumes the invariant holds for unmarshalled objects as well.

Some comments become false or incomplete. The file header's sentence about neither setter clearing the other is now wrong and gets rewritten. The class Javadoc gets a sentence saying the two forms are exclusive. The field comment on `rawSignatureAlgorithm` should mention that its setter drops the named branch. The inline comment in `setSignatureAlgorithm` currently says only that null removes the element. It needs to add that null leaves the raw branch alone and that any other value, nil included, selects the named branch.

Two concrete traces. First, start empty, call `setRawSignatureAlgorithm(raw)`, then `setSignatureAlgorithm(nilWrapper)`. Today `isSetSignatureAlgorithm()` is true, `getRawSignatureAlgorithm()` returns `raw`, and both elements marshal. Afterwards `getRawSignatureAlgorithm()` returns null, `isDefaultSignatureAlgorithm()` is true, and `isSetSignatureAlgorithmChoice()` is true. Second, with the named branch set, call `setSignatureAlgorithm(null)`. Before and after, the field becomes null and the raw field keeps whatever it had. If that was null, `isSetSignatureAlgorithmChoice()` now reports false.

The index field is unaffected. It sits outside the choice, and its setter stays as it is, with the same comment about `required` not being enforced by the setter.

A test should pin down several things. Setting either branch with a value clears the other, in both orders. A nil wrapper counts as a value and clears the raw branch. Null passed to either setter leaves the opposite branch intact. `isDefaultSignatureAlgorithm` is false for a non-nil wrapper and for a missing one. `isSetSignatureAlgorithmChoice` is false for a fresh object and true after setting either branch. The existing adapter tests that set a nil or a concrete named algorithm should keep passing unchanged, since they never touch the raw branch.

@@ -3,8 +3,10 @@
  * binary one, followed by a required certificate index. The named algorithm is held as a
  * JAXBElement so that an absent element (null field), a nil element and an element with a value
  * stay distinct. Callers build that element through the protocols ObjectFactory, which scopes
- * signature_algorithm to this class. Fields marshal in propOrder sequence, and neither setter of
- * the choice clears the other, so keeping just one branch set is left to the caller.
+ * signature_algorithm to this class. Fields marshal in propOrder sequence. Giving either setter of
+ * the choice a non-null value clears the other branch, so an object built through the setters
+ * never carries both; passing null to a setter only removes that branch. Unmarshalling fills the
+ * fields directly and does not go through the setters.
  */
 package scap.oval.def.protocols;
 
@@ -22,7 +24,8 @@
 /**
  * The tlscertificate_object element is used by a tlscertificate_test to define the certificates
  * of the chain each TLS service presents: the signature algorithm to offer (by name, nil for the
- * default list, or by raw value) and the index of the certificates in the chain.
+ * default list, or by raw value) and the index of the certificates in the chain. The two forms
+ * of the signature algorithm are exclusive, and the setters keep at most one of them.
  * 
  * <p>Java class for tlscertificate_object complex type.
  * 
@@ -62,7 +65,8 @@
     @XmlElementRef(name = "signature_algorithm", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#x-protocols", type = JAXBElement.class, required = false)
     protected JAXBElement<EntityObjectTlsSignatureSchemeType> signatureAlgorithm;
     // The explicit name is needed because the field name differs from raw_signature_algorithm;
-    // this field is the binary branch of the choice.
+    // this field is the binary branch of the choice, and setRawSignatureAlgorithm clears
+    // signatureAlgorithm when it is given a value.
     @XmlElement(name = "raw_signature_algorithm")
     protected EntityObjectBinaryType rawSignatureAlgorithm;
     // required marks the index element as mandatory for JAXB, but the setter still stores null
@@ -93,14 +97,31 @@
      */
     public void setSignatureAlgorithm(JAXBElement<EntityObjectTlsSignatureSchemeType> value) {
         // Pass a wrapper from ObjectFactory.createTlscertificateObjectSignatureAlgorithm, whose
-        // scope and QName match the reference above. Null removes the element entirely.
+        // scope and QName match the reference above. Null removes the element entirely and leaves
+        // rawSignatureAlgorithm alone. Any other value, including a nil wrapper, selects the named
+        // branch of the choice and drops the raw one.
         this.signatureAlgorithm = value;
+        if (value != null) {
+            this.rawSignatureAlgorithm = null;
+        }
     }
 
     public boolean isSetSignatureAlgorithm() {
         // Also true for a nil element, because this only checks that a wrapper is present. Use
-        // getSignatureAlgorithm().isNil() to tell the default-list case apart.
+        // isDefaultSignatureAlgorithm() to tell the default-list case apart.
         return (this.signatureAlgorithm!= null);
+    }
+
+    /**
+     * Tells whether the named branch is set to a nil element, which asks for the default
+     * signature algorithm list.
+     * 
+     * @return
+     *     true only when a signature_algorithm wrapper is present and nil
+     *     
+     */
+    public boolean isDefaultSignatureAlgorithm() {
+        return ((this.signatureAlgorithm!= null)&&this.signatureAlgorithm.isNil());
     }
 
     /**
@@ -124,7 +145,29 @@
      *     
      */
     public void setRawSignatureAlgorithm(EntityObjectBinaryType value) {
+        // Null removes the raw element and leaves signatureAlgorithm alone; a value selects the
+        // binary branch of the choice and drops the named one.
         this.rawSignatureAlgorithm = value;
+        if (value != null) {
+            this.signatureAlgorithm = null;
+        }
+    }
+
+    public boolean isSetRawSignatureAlgorithm() {
+        return (this.rawSignatureAlgorithm!= null);
+    }
+
+    /**
+     * Tells whether exactly one branch of the signature algorithm choice is set. Objects built
+     * through the setters hold at most one branch, so false there means neither is set and the
+     * required choice is still missing. An unmarshalled object holding both also gives false.
+     * 
+     * @return
+     *     true when exactly one of signatureAlgorithm and rawSignatureAlgorithm is present
+     *     
+     */
+    public boolean isSetSignatureAlgorithmChoice() {
+        return (isSetSignatureAlgorithm()!= isSetRawSignatureAlgorithm());
     }
 
     /**
